Documents belonging to an artwork can only be looked up by file name one at a time. A caller that has to resolve every file name used by a dataset must repeat the whole lookup for each one: the artwork check, the read of the asset references and the document load.

Callers should be able to pass a collection of file names for one artwork version and get back what was found for each name, either as version ids limited to viewable documents or as full info including the permission. Names that cannot be resolved are simply absent. Single-name lookups must give the same answers as today.

The public lookups here take one `fileName` each. `findDocumentVersionByName` filters on permission and returns a version id, while `findDocumentInfoByName` leaves filtering off and returns the full info. Both go through `findDocumentInfoByNameIfArtworkExists`, which first loads the artwork by project and version id and gives up if it is not there. Nothing accepts more than one name, so a caller with a list has to loop.

That loop repeats work that does not depend on the name. Each call verifies the artwork again. For each graphics name, `getTargetDoc` calls `findAssetsAttribute` again, and `getProjectDocsFromAttribute` reads the complete reference list of the artwork only to keep the entries whose document name equals the one requested. Then it calls `loadByVersionIds`, a method that already takes a list, with at most one id. With three graphics names on an artwork that has an assets attribute, that is three artwork checks, three attribute lookups, three reads of the same references and three document loads.

I want the collection to be the real unit of work, and the single name to be a collection of one. The alternative is a public method that loops over the existing single lookup. That would give callers a nicer signature but keep all of the repetition. A second, parallel implementation for collections would avoid the repetition but leave two copies of the resolution rules, and those rules are subtle enough that the copies would probably drift apart.

The rule that matters most is the one for graphics files. If the artwork has an assets attribute, a graphics name is resolved only through its references, and a name missing from them stays unresolved even if the project holds a file with that name. Only when there is no assets attribute does the lookup fall back to the project. Non-graphics names always go straight to the project. In `getTargetDocs` I express this by starting with all names as project names and taking the graphics names out of that set only when the attribute is present.

The attribute should be looked up only if there is a graphics name to resolve, as today. A request for nothing but data files therefore never touches the category, and a mixed request looks it up once. The project lookups stay one call per name, because `loadByProjectIdAndName` takes one name and I do not want to assume that a bulk counterpart exists on that loader.

For the references, I split `getProjectDocsFromAttribute` by responsibility. One method reads the list and keeps the last reference for each document name, another loads the project documents for a set of references. Asset indexing needs all documents and does not care about names, so it keeps its stream. The name lookup needs to know which document belongs to which name, which the stream loses, so it gets its own method returning a map.

Take a reference list of logo.png at v1, logo.png at v2 and back.png at v3, and assume both names count as graphics. Asking for logo.png today filters to the first two entries, the later one overwrites the earlier in `deduplicated`, and v2 is loaded. In the new order, deduplication comes first and yields logo.png at v2 and back.png at v3; `retainAll` then leaves logo.png at v2, and the same single id is loaded. Filtering by name before or after deduplicating by name cannot give a different survivor.

With the same artwork, a request for logo.png, missing.png and back.png reads the references once and loads v2 and v3 together. The result has logo.png and then back.png, in the order asked for, provided both versions have a project document and are not filtered out. There is no entry for missing.png, and the project is not searched for it, exactly as a single lookup for missing.png comes back empty today.

Matching documents back to names relies on the map from `loadByVersionIds` being keyed by version id. Its name, its argument and the existing comment about versions mapped to an empty collection all point that way, but it is worth confirming in the loader, because the current code only reads the map's values. I prefer the key to the version id on the returned document, since the key is what was asked for. A version with no entry, or with an empty collection, resolves to nothing, and where several documents share a version the first still wins.

Permissions stay per document. `enrichWithPermissions` already decides between folder and project permission and whether a denied document is dropped, so I call it once for each name and add only the infos it returns. In the filtering variant a denied document looks the same as one that was not found, which is what the single filtered lookup does as well. The number of permission checks is therefore not reduced by this work.

An absent key is the simplest way to say that a name was not resolved. A map of names to `Optional` would be more explicit, but it forces every caller to unwrap values, and a caller that wants the missing names can compare the keys with its own list. Insertion order follows the first appearance of each name, and a repeated name collapses into one entry. An empty collection gives an empty map, and so does an artwork that is not part of the project.

The single-name path has to keep its results. It wraps the name in a one-element list, runs the shared lookup and reads the entry back under the same name. The artwork check still precedes the `isVDPAssetFile` test, so the order of those two steps is unchanged. `findDocumentVersionByNameInProject` skips both on purpose, and I leave it alone.

Asset indexing must not notice any of this either. `getPotentialAssets` currently passes null as the name filter, meaning all references; with that parameter gone, the call simply asks for all of them. The ids are still taken from the values of a `HashMap` keyed by document name, so the list handed to the loader is built in the same way. The comments that describe the name filter and the single-document lookups need to change along with the code.

Tests should pin the boundary between references and project: a graphics name absent from the references but present in the project must stay unresolved when the attribute exists, and must resolve when it does not. Further cases are duplicate references where the last one wins, a mixed request that checks the artwork and reads the attribute only once, a denied document that is left out of the version ids but present in the infos, and result order with a repeated name. Running the same fixtures through the single lookups and comparing the answers would guard the promise that those stay as they are.

@@ -6,8 +6,8 @@
  * folders, category, artwork document, then dataset, fonts and assets. Folders and projects must
  * be indexed before any document, because document indexing looks their nodes up and throws when
  * they are absent. isOutdated runs the same traversal with a VDPGraphDateCheckData and reports its
- * hasChanges. The public find methods resolve single documents by file name relative to an artwork
- * version, attaching folder or project permissions.
+ * hasChanges. The public find methods resolve documents by file name relative to an artwork version,
+ * for one name or for a collection of names, attaching folder or project permissions.
  */
 package com.dorviza.webcenter.vdp;
 
@@ -44,11 +44,15 @@
 import com.google.inject.Provider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
@@ -97,6 +101,18 @@
   }
 
   /**
+   * Same lookup as findDocumentInfosByNames, but with permission filtering on; maps each resolved
+   * file name to its version id.
+   */
+  public Map<String, String> findDocumentVersionsByNames(String projectId, String artworkVersionId,
+      Collection<String> fileNames) {
+    Map<String, String> versionIds = new LinkedHashMap<>();
+    findDocumentInfosIfArtworkExists(projectId, artworkVersionId, fileNames, true)
+        .forEach((name, info) -> versionIds.put(name, info.getVersionId()));
+    return versionIds;
+  }
+
+  /**
    * Permission filtering is off here: a found document is returned even when its permission denies
    * viewing, and that permission travels in the result for the caller to inspect.
    */
@@ -106,6 +122,16 @@
   }
 
   /**
+   * Resolves several file names against one artwork version. The result follows the order of the
+   * given names; a name that cannot be resolved has no entry. Permission filtering is off, as in
+   * findDocumentInfoByName.
+   */
+  public Map<String, VDPDocumentVersionInfo> findDocumentInfosByNames(String projectId, String artworkVersionId,
+      Collection<String> fileNames) {
+    return findDocumentInfosIfArtworkExists(projectId, artworkVersionId, fileNames, false);
+  }
+
+  /**
    * Skips the artwork existence check, the VDP asset file name check and permission filtering; the
    * document is looked up purely by project and name.
    */
@@ -115,16 +141,22 @@
   }
 
   /**
-   * Unlike the public overload, artworkVersionId comes last. Names failing isVDPAssetFile give
-   * empty before any loader is called.
-   */
-  private Optional<VDPDocumentVersionInfo> findDocumentInfoByName(String projectId, String fileName,
-      boolean filterPermissions, String artworkVersionId) {
-    if (!VDPUtils.isVDPAssetFile.test(fileName)) {
-      return Optional.empty();
-    }
-    Optional<ProjectDoc> targetDoc = getTargetDoc(projectId, fileName, artworkVersionId);
-    return enrichWithPermissions(targetDoc.orElse(null), filterPermissions, projectId);
+   * Names failing isVDPAssetFile are dropped before any of them is looked up. Repeated names
+   * collapse into one entry, at the position where the name first appears.
+   */
+  private Map<String, VDPDocumentVersionInfo> resolveDocumentInfos(String projectId, String artworkVersionId,
+      Collection<String> fileNames, boolean filterPermissions) {
+    Set<String> assetNames = fileNames.stream()
+        .filter(name -> VDPUtils.isVDPAssetFile.test(name))
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+
+    Map<String, ProjectDoc> targetDocs = getTargetDocs(projectId, assetNames, artworkVersionId);
+    Map<String, VDPDocumentVersionInfo> infos = new LinkedHashMap<>();
+    for (String name : assetNames) {
+      enrichWithPermissions(targetDocs.get(name), filterPermissions, projectId)
+          .ifPresent(info -> infos.put(name, info));
+    }
+    return infos;
   }
 
   /**
@@ -164,23 +196,32 @@
 
   /**
    * Non-graphics names are looked up directly in the project. Graphics names go through the
-   * artwork's assets attribute; if that attribute exists but holds no reference with this name,
-   * the result is empty and the project-wide name lookup below is not tried. That lookup is used
-   * only when the artwork has no assets attribute.
-   */
-  private Optional<ProjectDoc> getTargetDoc(String projectId, String fileName, String artworkVersionId) {
+   * artwork's assets attribute; if that attribute exists but holds no reference with a name, that
+   * name is left out and the project-wide name lookup is not tried for it. Graphics names use that
+   * lookup only when the artwork has no assets attribute.
+   */
+  private Map<String, ProjectDoc> getTargetDocs(String projectId, Set<String> fileNames,
+      String artworkVersionId) {
+    Map<String, ProjectDoc> targetDocs = new HashMap<>();
+    Set<String> projectNames = new LinkedHashSet<>(fileNames);
+    Set<String> graphicsNames = fileNames.stream()
+        .filter(name -> VDPUtils.isGraphicsFile.test(name))
+        .collect(Collectors.toSet());
+
     // we need to get the asset reference from the template in order to get the project id as well
-    if (!VDPUtils.isGraphicsFile.test(fileName)) {
-      return getDocumentFromProject(projectId, fileName);
-    }
-
-    Optional<VDPAssetsAttributeInfo> assetsAttribute = findAssetsAttribute(artworkVersionId);
-    if (assetsAttribute.isPresent()) {
-      return getProjectDocsFromAttribute(artworkVersionId, assetsAttribute.get().getAttribute(), fileName)
-          .findFirst();
-    }
-
-    return projectDocLoader.get().loadByProjectIdAndName(projectId, fileName);
+    if (!graphicsNames.isEmpty()) {
+      Optional<VDPAssetsAttributeInfo> assetsAttribute = findAssetsAttribute(artworkVersionId);
+      if (assetsAttribute.isPresent()) {
+        projectNames.removeAll(graphicsNames);
+        targetDocs.putAll(getReferencedDocsByName(artworkVersionId, assetsAttribute.get().getAttribute(),
+            graphicsNames));
+      }
+    }
+
+    for (String name : projectNames) {
+      getDocumentFromProject(projectId, name).ifPresent(doc -> targetDocs.put(name, doc));
+    }
+    return targetDocs;
   }
 
   /**
@@ -244,19 +285,28 @@
   }
 
   /**
+   * A single name is resolved as a collection of one, so both kinds of lookup share their rules.
+   */
+  private Optional<VDPDocumentVersionInfo> findDocumentInfoByNameIfArtworkExists(String projectId,
+      String artworkVersionId, String fileName, boolean filterPermissions) {
+    return Optional.ofNullable(findDocumentInfosIfArtworkExists(projectId, artworkVersionId,
+        Collections.singletonList(fileName), filterPermissions).get(fileName));
+  }
+
+  /**
    * The artwork version must be a document of the given project; otherwise nothing is searched, so
    * a file cannot be resolved through an artwork from another project.
    */
-  private Optional<VDPDocumentVersionInfo> findDocumentInfoByNameIfArtworkExists(String projectId,
-      String artworkVersionId, String fileName, boolean filterPermissions) {
+  private Map<String, VDPDocumentVersionInfo> findDocumentInfosIfArtworkExists(String projectId,
+      String artworkVersionId, Collection<String> fileNames, boolean filterPermissions) {
     Optional<ProjectDoc> artworkDoc = projectDocLoader.get().loadByProjectIdAndVersionId(projectId,
         artworkVersionId);
     if (!artworkDoc.isPresent()) {
       // artwork cannot be found, bail
-      return Optional.empty();
-    }
-
-    return findDocumentInfoByName(projectId, fileName, filterPermissions, artworkVersionId);
+      return new LinkedHashMap<>();
+    }
+
+    return resolveDocumentInfos(projectId, artworkVersionId, fileNames, filterPermissions);
   }
 
   /**
@@ -543,25 +593,20 @@
     Optional<Attribute> assetsAttribute = getAssetsReference(category);
 
     return assetsAttribute
-        .map(attribute -> getProjectDocsFromAttribute(artworkVersionRef.getId(), attribute, null))
+        .map(attribute -> getProjectDocsFromAttribute(artworkVersionRef.getId(), attribute))
         .orElseGet(() -> projectLoader.get().loadProjectDocuments(indexData.getProject()).stream());
   }
 
   /**
-   * A null or empty filterOnName keeps all references. The result is streamed from HashMap values,
+   * Reads the references of the assets attribute, keyed by document name. The result is a HashMap,
    * so its order does not follow the reference list.
    */
-  private Stream<ProjectDoc> getProjectDocsFromAttribute(String artworkVersionId, Attribute assetsAttribute,
-      String filterOnName) {
+  private Map<String, DocumentReferenceAttributeView> getReferencesByName(String artworkVersionId,
+      Attribute assetsAttribute) {
     List<DocumentReferenceAttributeView> assetViews = documentVersionAttributeLoader.get()
         .findDocAttributeValue(artworkVersionId, assetsAttribute.getObjectID())
         .map(BaseAttrValue::getDocReferences)
         .orElse(new Vector<>());
-
-    if (StringUtils.checkForValue(filterOnName)) {
-      assetViews = assetViews.stream().filter(a -> filterOnName.equals(a.getDocumentName()))
-          .collect(Collectors.toList());
-    }
 
     // for each unique doc name, get the newest created version
     Map<String, DocumentReferenceAttributeView> deduplicated = new HashMap<>();
@@ -573,14 +618,46 @@
       deduplicated.put(documentName, doc);
     }
 
-    List<String> docVersionIds = deduplicated.values().stream()
+    return deduplicated;
+  }
+
+  /**
+   * Loads the project documents of all given references in one call, keyed by version id.
+   */
+  private Map<String, Collection<ProjectDoc>> loadReferencedDocs(
+      Collection<DocumentReferenceAttributeView> references) {
+    List<String> docVersionIds = references.stream()
         .map(DocumentReferenceAttribute::getDocVersionID)
         .collect(Collectors.toList());
-
+    return projectDocLoader.get().loadByVersionIds(docVersionIds);
+  }
+
+  /**
+   * Only references with one of the given names are loaded. A name without a reference, or whose
+   * version has no project document, has no entry in the result.
+   */
+  private Map<String, ProjectDoc> getReferencedDocsByName(String artworkVersionId, Attribute assetsAttribute,
+      Set<String> fileNames) {
+    Map<String, DocumentReferenceAttributeView> references = getReferencesByName(artworkVersionId,
+        assetsAttribute);
+    references.keySet().retainAll(fileNames);
+
+    Map<String, Collection<ProjectDoc>> projectDocs = loadReferencedDocs(references.values());
+    Map<String, ProjectDoc> docsByName = new HashMap<>();
+    references.forEach((name, reference) -> {
+      Collection<ProjectDoc> docs = projectDocs.get(reference.getDocVersionID());
+      if (docs != null) {
+        docs.stream().findFirst().ifPresent(doc -> docsByName.put(name, doc));
+      }
+    });
+    return docsByName;
+  }
+
+  private Stream<ProjectDoc> getProjectDocsFromAttribute(String artworkVersionId, Attribute assetsAttribute) {
     // For each version only the first ProjectDoc is kept; versions mapped to an empty collection
     // are dropped.
-    Map<String, Collection<ProjectDoc>> projectDocs = projectDocLoader.get().loadByVersionIds(docVersionIds);
-    return projectDocs.values().stream()
+    return loadReferencedDocs(getReferencesByName(artworkVersionId, assetsAttribute).values())
+        .values().stream()
         .map((l) -> l.stream().findFirst().orElse(null))
         .filter(Objects::nonNull);
   }
